Every endpoint in the store service spells out its HTTP verb as free text, and each one that sends a body also has to carry a separate flag saying so. A mistyped verb or a forgotten flag still compiles and only goes wrong at run time, and the repetition buries the path, which is the only part that differs between endpoints. Declare the endpoints so that the verb is checked by the compiler and body support follows from it. Method names, parameters, return types, verbs, paths and query encoding must stay exactly as they are, and the comments must match the new declarations.

The interface declares 22 endpoints, 15 that POST a RequestBody and 7 that GET with a query map. All of them go through the generic HTTP annotation, so each declaration carries a method string and a path string, and every POST adds hasBody = true. The only piece of information that is really specific to an endpoint is its path; the rest is repeated from one method to the next.

The cause of the weakness is that the generic annotation treats two linked facts as independent. The verb is an arbitrary string, and whether a body is allowed is a separate boolean. Nothing at compile time ties "POST" to hasBody = true, and nothing says that "POST" is spelled correctly. The comment above assistantCategory exists purely to warn about this: it explains that a POST declared without the flag is rejected when the service proxy is built. A comment that has to teach people to avoid a trap in the declaration style is a good sign that the style is wrong.

The library that supplies HTTP, Body and QueryMap also has dedicated GET and POST annotations in the same package, each taking the path as its value. They suit this file exactly, because it uses no verb other than those two. POST implies that a body is permitted and GET implies that it is not, which are precisely the combinations that the present declarations write out by hand. The generic annotation earns its place only for unusual verbs or for a verb with unusual body rules, and neither occurs here.

I consider keeping HTTP and moving the verb strings into shared constants. That would remove the risk of a typo but leave the flag as a separate thing to remember, so the failure described in the comment would remain possible. Splitting the endpoints into smaller interfaces is another way to cut the noise, but it would force callers to obtain different services and does nothing about the verb and flag. Switching annotations solves the actual problem and leaves the Java signatures alone.

Take appInfo called with a JSON body. Today its declaration has method "POST", path "/api/v4/app/info" and hasBody = true, giving a POST to that path with the body the caller prepared. With @POST("/api/v4/app/info") the verb, path and body permission are the same, so the request should be the same. For a GET, take ugcs with a map holding page mapped to 2. Today that is a GET to /api/ugcs with page=2 in the query; with @GET("/api/ugcs") and the same QueryMap parameter it is still that request. The encode = true setting sits on the parameter, not on the method, so I leave it untouched.

The difference shows when somebody makes a mistake. If a new endpoint is written today with method = "PSOT", the compiler accepts it, because any string will do. Written as @PSOT it does not compile, since no such annotation is imported. Likewise, a POST copied without hasBody = true compiles today and is then rejected at run time, whereas with the dedicated annotation there is no flag to leave out.

I want to convert every endpoint and not only the ones with bodies. The GET methods have no flag to forget, but they share the free-text verb, and a file that mixes both styles would invite the next person to copy the wrong one. Full conversion also means that the HTTP import has no remaining use, so it gives way to imports for GET and POST, which fall between Body and QueryMap in the existing alphabetical order.

Three comments need attention. The note above assistantCategory becomes false as soon as hasBody disappears, so it should say that the POST annotation allows the body on its own. The note above ugcs explains the query map by the absence of hasBody; its conclusion still holds, but the reason is now that a GET endpoint cannot take a Body parameter. The header comment should say where the verb and the path now come from. The remarks about the v5 path on assistantHome and the missing /api prefix on search remain accurate, because neither path changes.

The paths are the riskiest part of the work, because they are plain strings and a slip in one of them would still compile. They have to be carried over character for character, including the leading slash, the v5 in assistantHome and the bare /search. That slash probably matters to how the library resolves the path against the base URL, so I do not tidy it.

For callers, the method names, parameter types and Call<String> return types are unchanged, so code that invokes these methods still compiles. The one thing that differs at run time is which annotation sits on each method. Only code that reads the HTTP annotation reflectively would notice, which is improbable for a service interface, but a quick search of the program for such a lookup is worthwhile.

A useful test builds the service against a local mock server and calls each method once, checking the verb and path of the recorded request. The POST cases should also check that the body and its content type arrive as prepared, and the GET cases that a value needing escaping, such as one with a space, is encoded as before. Running the same table of expectations against the present declarations first would pin down equivalence, and it would catch any path miscopied along the way.

@@ -3,12 +3,15 @@
  * as a String, so parsing falls to the caller. POST methods take a prepared okhttp RequestBody,
  * which sets the content type; GET methods take a map whose entries become query parameters. A
  * Call sends nothing until it is executed or enqueued, and each Call can be run only once.
+ * The GET or POST annotation on a method fixes its verb and whether a body may be sent; the value
+ * of the annotation is the path of the endpoint.
  */
 package com.quasavex.assistantphone.base.services;
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.http.Body;
-import com.bytedance.retrofit2.http.HTTP;
+import com.bytedance.retrofit2.http.GET;
+import com.bytedance.retrofit2.http.POST;
 import com.bytedance.retrofit2.http.QueryMap;
 
 import java.util.Map;
@@ -18,83 +21,83 @@
 public interface AppStoreService {
 
     /**
-     * hasBody = true is what lets the generic HTTP annotation accept a Body parameter; a POST
-     * method declared without it would be rejected when the service proxy is built.
+     * The POST annotation allows a Body parameter by itself, so an endpoint that sends a body
+     * declares nothing beyond its path.
      */
-    @HTTP(method = "POST", path = "/api/v4/assistant/category", hasBody = true)
+    @POST("/api/v4/assistant/category")
     Call<String> assistantCategory(@Body RequestBody body);
 
     /**
      * The path version is v5 here, while the neighbouring assistant endpoints use v4.
      */
-    @HTTP(method = "POST", path = "/api/v5/assistant/home", hasBody = true)
+    @POST("/api/v5/assistant/home")
     Call<String> assistantHome(@Body RequestBody body);
 
-    @HTTP(method = "POST", path = "/api/v4/assistant/app/list", hasBody = true)
+    @POST("/api/v4/assistant/app/list")
     Call<String> appList(@Body RequestBody body);
 
-    @HTTP(method = "POST", path = "/api/v4/assistant/rank/new", hasBody = true)
+    @POST("/api/v4/assistant/rank/new")
     Call<String> rankNew(@Body RequestBody body);
 
-    @HTTP(method = "POST", path = "/api/v4/assistant/user/apps", hasBody = true)
+    @POST("/api/v4/assistant/user/apps")
     Call<String> userApps(@Body RequestBody body);
 
-    @HTTP(method = "POST", path = "/api/v4/app/info", hasBody = true)
+    @POST("/api/v4/app/info")
     Call<String> appInfo(@Body RequestBody body);
 
-    @HTTP(method = "POST", path = "/api/comment/add/score", hasBody = true)
+    @POST("/api/comment/add/score")
     Call<String> addScore(@Body RequestBody body);
 
     /**
-     * GET endpoints like this one declare no hasBody, so they carry their data only in the query
-     * map.
+     * GET endpoints like this one cannot take a Body parameter, so they carry their data only in
+     * the query map.
      */
-    @HTTP(method = "GET", path = "/api/ugcs")
+    @GET("/api/ugcs")
     Call<String> ugcs(@QueryMap(encode = true) Map<String, String> param);
 
-    @HTTP(method = "GET", path = "/api/binding/view")
+    @GET("/api/binding/view")
     Call<String> bindingView(@QueryMap(encode = true) Map<String, String> param);
 
-    @HTTP(method = "GET", path = "/api/coming-soon/list")
+    @GET("/api/coming-soon/list")
     Call<String> comingSoonList(@QueryMap(encode = true) Map<String, String> param);
 
-    @HTTP(method = "GET", path = "/api/coming-soon/info")
+    @GET("/api/coming-soon/info")
     Call<String> comingSoonInfo(@QueryMap(encode = true) Map<String, String> param);
 
-    @HTTP(method = "POST", path = "/api/coming-soon/book", hasBody = true)
+    @POST("/api/coming-soon/book")
     Call<String> book(@Body RequestBody body);
 
-    @HTTP(method = "POST", path = "/api/coming-soon/cancel-book", hasBody = true)
+    @POST("/api/coming-soon/cancel-book")
     Call<String> cancelBook(@Body RequestBody body);
 
-    @HTTP(method = "GET", path = "/api/openscreen/ads")
+    @GET("/api/openscreen/ads")
     Call<String> openScreenAds(@QueryMap(encode = true) Map<String, String> param);
 
-    @HTTP(method = "POST", path = "/api/comment/add", hasBody = true)
+    @POST("/api/comment/add")
     Call<String> commentAdd(@Body RequestBody jsonRequestBody);
 
-    @HTTP(method = "POST", path = "/api/comment/update", hasBody = true)
+    @POST("/api/comment/update")
     Call<String> commentUpdate(@Body RequestBody jsonRequestBody);
 
-    @HTTP(method = "GET", path = "/api/comment/list")
+    @GET("/api/comment/list")
     Call<String> commentList(@QueryMap(encode = true) Map<String, String> param);
 
-    @HTTP(method = "GET", path = "/api/comment/get")
+    @GET("/api/comment/get")
     Call<String> commentGet(@QueryMap(encode = true) Map<String, String> param);
 
-    @HTTP(method = "POST", path = "/api/pay/order", hasBody = true)
+    @POST("/api/pay/order")
     Call<String> order(@Body RequestBody jsonRequestBody);
 
-    @HTTP(method = "POST", path = "/api/pay/verify", hasBody = true)
+    @POST("/api/pay/verify")
     Call<String> payVerify(@Body RequestBody jsonRequestBody);
 
     /**
      * Unlike the others, this path has no /api prefix, so it resolves directly under the service's
      * base URL.
      */
-    @HTTP(method = "POST", path = "/search", hasBody = true)
+    @POST("/search")
     Call<String> search(@Body RequestBody body);
 
-    @HTTP(method = "POST", path = "/api/v4/featured/content", hasBody = true)
+    @POST("/api/v4/featured/content")
     Call<String> featuredContent(@Body RequestBody body);
 }
